Creating a multi-target triage does more work than it needs to for each request. The expect entries are read by position, so a caller passing a linked or otherwise sequential list pays for a fresh walk for every entry. The free-text comment also always goes through the general URL encoder, even though most comments are plain letters, digits and spaces that would come out unchanged apart from spaces becoming '+'. Requests should be built faster in both cases. The JSON body, including the expect order and the exact encoded comment, must stay byte for byte the same.

createMulti builds the request body in two costly steps. The first turns each TriageExpectInfo into a JSON object inside a counted loop. That loop reads the list size once and then calls triageExpectInfoList.get(i) on each turn. The parameter is declared only as List, so nothing promises cheap random access. With an ArrayList this is harmless. With a LinkedList each get walks from the nearer end, so n entries cost on the order of n squared steps just to be visited. The second step is the comment, which always goes through the single-argument URLEncoder.encode. That call probably resolves the default encoding and builds its output through general machinery on every request, even when there is nothing to escape.

For the loop, I replace indexing with an enhanced for over the list. It visits the same elements in the same order, so ja is filled the same way. It costs one pass for any List implementation. The null check around it stays, and a null list still leaves ja empty and sends expect as an empty array. A null element behaves as before: today get(i) returns null and reading tei.expectUnionOrgId throws, and the for-each hands the same null to the same field read. The comment inside the loop body about expectDoctorIds taking its value from expectDoctorId stays true, because that put is unchanged.

For the comment, the goal is a fast path that gives exactly what URLEncoder.encode gives, not something close to it. That encoder leaves ASCII letters, ASCII digits and the four characters '-', '_', '.' and '*' untouched, and turns a space into '+'. Everything else becomes percent-escaped bytes in the default encoding. So if a comment holds only those characters and spaces, the encoded form is the comment with every space replaced by '+'. A private static helper, encodeComment, scans the string once. If it finds any other character, it hands the whole comment to URLEncoder.encode, so every non-trivial case stays on the old path and keeps its output exactly. Otherwise it returns the comment itself, or comment.replace(' ', '+') when it saw a space.

The membership test uses a static boolean table of 128 entries, filled in a static initializer with the ranges a–z, A–Z, 0–9 and the four symbols. A character at or above the table length counts as not unreserved, so any non-ASCII text falls back. I chose the table over a chain of range comparisons because it reads as a direct statement of the set the encoder spares, and the lookup stays cheap. I considered switching to the charset-taking overload of URLEncoder.encode. That would only be correct if I named the default charset, and that is precisely the lookup I want to skip. Naming a fixed charset instead could change the bytes on a device whose default differs. The server may depend on that encoding, so the fallback keeps the existing call as it is.

Some examples. The comment "need follow up" is encoded today to "need+follow+up". Under the new lines the scan finds only letters and spaces, sets hasSpace, and returns comment.replace(' ', '+'), which is also "need+follow+up", without touching the encoder. The comment "50% off" gives "50%25+off" today. Under the new lines the scan reaches '%', which is not in the table, and returns URLEncoder.encode("50% off"), the same "50%25+off". The comment "a.b*c" comes back as the same string instance in both cases. An empty comment gives "" in both. The tilde is a useful edge case: URLEncoder escapes it to %7E, and because it is left out of the table it falls back and still gets escaped.

Null handling stays as it is. Today URLEncoder.encode(null) throws a NullPointerException inside the try block, which only catches JSONException, so it propagates. The new helper calls comment.length() first, which throws the same exception type from the same statement in createMulti. The comment above that put says comment must be non-null for URLEncoder.encode, and that no longer names the direct callee. I reword it to say that comment must be non-null and is encoded exactly as URLEncoder.encode would, keeping the "a b" to "a+b" example.

Nothing else in the request changes. The keys, the order in which createMulti fills them, the type of sendMsgFlg, the URL built from ConstConfig.getMedicalCenterUrl() plus "hpu/triage/createmul", and the call to exec all stay untouched. parseContentBody and getParser are outside this work. No new imports are needed: the enhanced for needs none, and URLEncoder is already imported. The helper and the table are private and static, so they add nothing to the class's visible surface. createMulti keeps its signature for existing callers.

A test should check that encodeComment agrees with URLEncoder.encode across a spread of inputs. These include the empty string, pure alphanumerics, strings with spaces at the start, end and in runs, each of the four spared symbols, the tilde, a plus sign, a percent sign, and non-ASCII text such as Chinese characters. A second test should build the body from a LinkedList of several TriageExpectInfo entries and compare the resulting expect array with the one built from an ArrayList holding the same entries. The order and the expectDoctorIds values should match.

The helper's scan is linear and makes no allocations on the fast path when there are no spaces. With spaces, it makes one string copy through replace. That is the cheapest form that still yields the identical string. The fallback costs one extra scan up to the first escaped character, which is small next to what the encoder itself does.

@@ -22,6 +22,25 @@
 
 public class HPUCreateTriageMulti extends MDSAbstractBusinessData<String> {
 
+	// ASCII characters that URLEncoder.encode leaves unchanged.
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['-'] = true;
+		UNRESERVED['_'] = true;
+		UNRESERVED['.'] = true;
+		UNRESERVED['*'] = true;
+	}
+
 	public void createMulti(String token,
 			List<TriageExpectInfo> triageExpectInfoList, String expectTime,
 			String name, String phone, String sendMsgFlg, String dtId,
@@ -33,9 +52,9 @@
 			// A null list still sends expect as an empty array, because ja is put into the body
 			// after this block either way.
 			if (triageExpectInfoList != null) {
-				int size = triageExpectInfoList.size();
-				for (int i = 0; i < size; i++) {
-					TriageExpectInfo tei = triageExpectInfoList.get(i);
+				// Iterate rather than index, so that a LinkedList or other
+				// sequential list is walked once instead of once per element.
+				for (TriageExpectInfo tei : triageExpectInfoList) {
 					JSONObject jTei = new JSONObject();
 					jTei.put("expectUnionOrgId", tei.expectUnionOrgId);
 					jTei.put("expectDeptId", tei.expectDeptId);
@@ -53,8 +72,9 @@
 			// Unlike in HPUCreateTriage, sendMsgFlg is a String here and is sent as a JSON string.
 			jo.put("sendMsgFlg", sendMsgFlg);
 			jo.put("dtId", dtId);
-			// comment must be non-null for URLEncoder.encode, which turns "a b" into "a+b".
-			jo.put("comment", URLEncoder.encode(comment));
+			// comment must be non-null; it is encoded exactly as URLEncoder.encode would,
+			// which turns "a b" into "a+b".
+			jo.put("comment", encodeComment(comment));
 			jo.put("id", id);
 		} catch (JSONException e) {
 			CustomLog.e(HPUCreateTriageMulti.class.getSimpleName(),
@@ -63,6 +83,26 @@
 		String url = ConstConfig.getMedicalCenterUrl()
 				+ "hpu/triage/createmul";
 		this.exec(url, jo.toString());
+	}
+
+	/**
+	 * Encodes comment the same way as URLEncoder.encode(String). Comments made only of
+	 * ASCII letters, digits, '-', '_', '.', '*' and spaces skip the encoder: they are
+	 * returned as they are, with each space turned into '+'. Anything else goes through
+	 * URLEncoder.
+	 */
+	private static String encodeComment(String comment) {
+		int length = comment.length();
+		boolean hasSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = comment.charAt(i);
+			if (c == ' ') {
+				hasSpace = true;
+			} else if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+				return URLEncoder.encode(comment);
+			}
+		}
+		return hasSpace ? comment.replace(' ', '+') : comment;
 	}
 
 	@Override
